The row context menu identifies each action by a bare number used as the group id: 14 for play, 16 for pause, 17 to 19 and 11 to 13 for the rest. The screen that handles the selection has to repeat those numbers with nothing tying the two sides together. The rule for whether a row counts as active is also worked out twice, once for highlighting and once for the menu, and the null-playlist lookup is written twice. I want the action ids named and shared publicly, and each rule stated once. The menu contents, order and highlighting must stay exactly as they are.

Today addItemMenu builds the context menu with eight calls of the form menu.add(group, position, 0, title), where the group is a literal number. The class comment says the group id carries the action and the item id carries the row position, so whoever handles the selection reads both back from the chosen item. The handler is probably the screen that implements ItemClickListener and ContextMenuListener, and it has to compare the group id against the same literals. Nothing in the adapter names them. A reader has to work out from the string resource next to each literal that 14 means play and 19 means delete download, and the gap at 15 looks like a mistake even though nothing uses it.

The second duplication is the row state. onBindViewHolder activates a row when playlist.isCurrentIndex(position) holds and playlist.playerState is not Stopped. addItemMenu computes a local rowState: the player's state for the current index, and Stopped for every other row. These are the same rule written two ways. The binding asks whether the row is current and not stopped. The menu maps the row to a state and then compares against Stopped and Playing. If someone later changes which rows count as active, they have to find and change both. The comments above each spell out the rule separately, which shows it has already been explained twice.

The third, smaller duplication is the null guard. getItem returns playlist.getItem(position) or null, and addItemMenu repeats that exact expression because getItem is typed as Object and the menu needs an AudioItem. A caller elsewhere casts the result of getItem to AudioItem, so the public signature has to stay returning Object. Changing it to AudioItem would compile there, but other code may rely on the wider type. I leave it alone.

The plan has three parts. First, eight public static final int constants on the adapter, one per action, with the numbers they have today: 11, 12, 13, 14, 16, 17, 18 and 19. They are public because the whole point is that the handler can compare against the same names. Their values must not move, because the handler probably still uses the literals, and renumbering would silently break it. A short comment records that 15 is unused, so nobody fills the gap thinking it was an oversight.

Second, a private itemAt(position) that holds the null-guarded lookup with the AudioItem type. getItem delegates to it and keeps its Object return, and addItemMenu calls it directly. Third, a private rowState(position) that returns playlist.playerState for the current index and Stopped otherwise. Both onBindViewHolder and addItemMenu use it. A tiny addAction helper wraps menu.add so each action is one call that reads as action, position, title. That keeps the zero order argument and the group/item convention in one place instead of eight.

I considered a different shape for the row state: a boolean isActiveRow(position) used by both. But addItemMenu needs more than a boolean, because it distinguishes Playing from the other non-stopped states to choose between pause and play. A state-returning helper serves both callers. The binding compares it against Stopped, and the menu compares it against Playing and Stopped. The binding's condition then becomes rowState(position) != Stopped.

I need to check that this is exactly equivalent to the old conjunction. If the row is current, rowState returns playerState, and the comparison is playerState != Stopped, which matches the old expression with isCurrentIndex true. If the row is not current, rowState returns Stopped, the comparison is false, and the old conjunction is false because its first operand is false. So the highlighting is unchanged in every case.

I also considered an enum for the actions instead of int constants. The menu API takes an int group id, and the handler reads an int back from the MenuItem, so an enum would need an ordinal or a lookup on both sides. That adds conversion code for no gain and breaks the plain comparison the handler probably does. Named ints are the lighter fit.

Take a concrete case: the playlist's current index is 2 and playerState is Paused. Under the present lines, row 2 is activated because isCurrentIndex(2) is true and Paused is not Stopped. Its menu gets group 14 with the play string, because rowState is Paused and not Playing, then 17 stop and 18 restart, because Paused is not Stopped. Under the new lines, rowState(2) is Paused, so activation is true. The menu adds MENU_PLAY (14), then MENU_STOP (17) and MENU_RESTART (18), in the same order with item id 2 and order 0.

Now row 3 of the same playlist, with the player Playing on row 2. Under the present lines row 3 is not activated. Its local rowState is Stopped, so it gets only 14 with the play string, plus 11, 12, 13 and 19 if the item is downloadable and not a live stream. Under the new lines rowState(3) is Stopped, giving activation false and the same single play entry. The download group is untouched in its condition and comes out as MENU_DOWNLOAD_AND_PLAY, MENU_DOWNLOAD, MENU_CANCEL_DOWNLOAD and MENU_DELETE_DOWNLOAD, in that order, with the same titles.

Edge cases stay as they are. rowState reads playlist without a null check, just like the binding did. That is safe in onBindViewHolder for the reason the getItemCount comment gives: zero rows for a null playlist means binding never runs. In addItemMenu, rowState is only reached after itemAt has returned a non-null item, which implies a non-null playlist. I say so in the helper's comment, so a later caller knows it expects a playlist. The onCreateContextMenu path still passes getAdapterPosition straight through, including the no-position value a detached holder can report. I do not change how that reaches Playlist.getItem, because that is outside this cleanup.

The class comment at the top describes the group/item convention. I extend it to point at the public action constants, so it stays accurate and tells a handler author where the ids live. The comment above the activation line is rewritten in terms of the row's own state, since the old wording described the conjunction that no longer appears there. The inline comments in addItemMenu move into the rowState javadoc or stay next to the conditions they describe, so no rule ends up explained in two places again.

A test should pin down the mapping that callers depend on. It should check that each constant keeps its numeric value, since the handler may compare against the literals. It should also cover a current row in each player state, checking the activated flag and the exact group ids and order of the menu items. A non-current row should get only the play entry plus the download entries when applicable. A null playlist should give a null getItem and an empty menu.

@@ -3,8 +3,9 @@
  * description. The current row is marked activated while the player is not Stopped. Each
  * ViewHolder forwards taps to the ItemClickListener and long presses to the ContextMenuListener,
  * and addItemMenu then appends the row's own items to the same menu. Every menu item carries the
- * row position as its item id and its action as its group id, so whoever handles the selection
- * reads both back from the chosen item. setPlaylist swaps the data and redraws every row.
+ * row position as its item id and its action as its group id, one of the public MENU_ constants,
+ * so whoever handles the selection reads both back from the chosen item and compares the group id
+ * against those constants. setPlaylist swaps the data and redraws every row.
  */
 package com.selberia.radioPianoRock;
 
@@ -21,6 +22,19 @@
  * starts and the adapter completes with the playback and download items for the row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
+
+	/*
+	 * Context menu actions, used as group ids. The values are what the selection handler reads
+	 * back, so they keep their numbers; 15 is not used.
+	 */
+	public static final int MENU_DOWNLOAD_AND_PLAY = 11;
+	public static final int MENU_DOWNLOAD = 12;
+	public static final int MENU_CANCEL_DOWNLOAD = 13;
+	public static final int MENU_PLAY = 14;
+	public static final int MENU_PAUSE = 16;
+	public static final int MENU_STOP = 17;
+	public static final int MENU_RESTART = 18;
+	public static final int MENU_DELETE_DOWNLOAD = 19;
 
 	public interface ItemClickListener {
 		void onItemClicked(int position);
@@ -52,6 +66,13 @@
 	 * Null when no playlist is set.
 	 */
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	/**
+	 * Typed item for a row, or null when no playlist is set.
+	 */
+	private AudioItem itemAt(int position) {
 		return playlist != null ? playlist.getItem(position) : null;
 	}
 
@@ -72,39 +93,51 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
-		// Only the current index is activated, and only while playerState is not Stopped; a
-		// current track in any other state stays highlighted.
-		holder.itemView.setActivated(playlist.isCurrentIndex(position) && playlist.playerState != AudioService.PlayerState.Stopped);
+		// A row is activated while its own state is not Stopped, so only the current track can be,
+		// and it stays highlighted in any state other than Stopped.
+		holder.itemView.setActivated(rowState(position) != AudioService.PlayerState.Stopped);
+	}
+
+	/**
+	 * The player state as seen from one row: the current track takes the playlist's playerState,
+	 * every other row counts as Stopped whatever the player is doing. Expects a non-null playlist.
+	 */
+	private AudioService.PlayerState rowState(int position) {
+		return playlist.isCurrentIndex(position) ? playlist.playerState : AudioService.PlayerState.Stopped;
 	}
 
 	/** Pause for the playing row, Play for any other; Stop and Restart for the current track. */
 	void addItemMenu(ContextMenu menu, int position) {
-		AudioItem item = playlist != null ? playlist.getItem(position) : null;
+		AudioItem item = itemAt(position);
 		if (item == null) {
 			return;
 		}
-		// Any row but the current one counts as Stopped, whatever the player is doing, so it only
-		// gets Play.
-		AudioService.PlayerState rowState = playlist.isCurrentIndex(position) ? playlist.playerState : AudioService.PlayerState.Stopped;
-		if (rowState == AudioService.PlayerState.Playing) {
-			menu.add(16, position, 0, R.string.audio_context_menu_pause);
+		// A row that is not current is Stopped here, so it only gets Play.
+		AudioService.PlayerState state = rowState(position);
+		if (state == AudioService.PlayerState.Playing) {
+			addAction(menu, MENU_PAUSE, position, R.string.audio_context_menu_pause);
 		} else {
-			menu.add(14, position, 0, R.string.audio_context_menu_play);
+			addAction(menu, MENU_PLAY, position, R.string.audio_context_menu_play);
 		}
 		// Stop and Restart appear only for the current track, and only when its state is anything
 		// other than Stopped.
-		if (rowState != AudioService.PlayerState.Stopped) {
-			menu.add(17, position, 0, R.string.audio_context_menu_stop);
-			menu.add(18, position, 0, R.string.audio_context_menu_restart);
+		if (state != AudioService.PlayerState.Stopped) {
+			addAction(menu, MENU_STOP, position, R.string.audio_context_menu_stop);
+			addAction(menu, MENU_RESTART, position, R.string.audio_context_menu_restart);
 		}
 		// Download items depend only on the item (downloadable and not a live stream), never on
 		// playback state.
 		if (item.isDownloadable() && !item.type.isLiveStream()) {
-			menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
-			menu.add(12, position, 0, R.string.audio_context_menu_download);
-			menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
-			menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
+			addAction(menu, MENU_DOWNLOAD_AND_PLAY, position, R.string.audio_context_menu_download_and_play);
+			addAction(menu, MENU_DOWNLOAD, position, R.string.audio_context_menu_download);
+			addAction(menu, MENU_CANCEL_DOWNLOAD, position, R.string.audio_context_menu_cancel_download);
+			addAction(menu, MENU_DELETE_DOWNLOAD, position, R.string.audio_context_menu_delete_download);
 		}
+	}
+
+	/** Adds one row action: the action goes in the group id and the row position in the item id. */
+	private static void addAction(ContextMenu menu, int action, int position, int titleRes) {
+		menu.add(action, position, 0, titleRes);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
